On the favorites detail screen, answers that arrive late still take effect. A further page asked for before a refresh is added below the refreshed list, a slow older refresh replaces a newer one, and the same further page asked for twice at once is added twice. Likewise, if a user picks one audio item and then another while the first one's details are still loading, the first can take over the player when it finally arrives. Lists should only change by answers that still fit them, and the last picked audio should win. Details that arrive late should still be kept for that item.

The presenter sends every list request as its own stream: repository call, transformer, then a consumer that holds the view. Nothing between the transformer and the consumer asks whether the answer still belongs to what is on screen. So the order in which answers arrive decides what the user sees, rather than the order in which things were asked for. The audio path has the same shape: when the details arrive they are stored on the bean and playback starts at once, whatever has been picked since.

Three list cases go wrong. A further page may be in flight when a refresh is shown, and its rows then land under a list they were never meant to extend. Two first pages may be in flight, and if the older one answers last it wins. Two further pages may be in flight for the same token, and both are appended, so the same rows appear twice. A change of type between requests is only a variant of the first case.

The obvious remedy is to dispose the older subscription when a new request starts. I decide against it for the lists. Both transformers receive the view, so they probably drive the loading indicators, and I would have to check that each of them tidies up on disposal as well as on completion. Disposal also throws the old page away too early: if a refresh is started and then fails, a further page that was already under way is still perfectly good for the list on screen.

A check inside handleData is another candidate, and it sits close to the show and append calls. But the consumer is also given the page size and counts the items, presumably to tell the view whether more can be loaded. A late short page could then mark a freshly refreshed list as finished even though its rows were held back. The answer has to be stopped before it reaches the consumer at all.

So I put a filter between compose and subscribe in all six chains. The transformer still sees the answer and the end of the stream, while the consumer sees only pages that fit. RxJava's filter takes a Predicate, so one import is needed, and two small inner classes can carry the rule for first pages and for further pages. The predicate object is created while the chain is being built, which makes it a natural place to remember the state at the time of the request.

For first pages the rule is about order. Each one takes the next number, and a page is dropped only if a page with a higher number has already been shown. Take two refreshes numbered 1 and 2, with 2 answering first. Today the page from 1 arrives second and replaces the newer list. With the filter, 2 is let through and recorded as shown, and then 1 is less than 2 and is dropped. If 1 answers first it is shown and then replaced by 2, exactly as now.

For further pages the question is whether the list is still the same one. I represent the list by the collection of tokens whose pages have been appended to it, and every first page that gets through starts a fresh collection. A further page keeps a reference to the collection it found when it was asked for. If that is no longer the current object, the list has been replaced and the page is dropped. An identity comparison is enough, and it saves a separate version counter.

The duplicate case needs the token as well. Suppose two requests for token 40 start when nothing has been appended yet, so both remember a count of 0. Today both pages reach the consumer. Under the filter the first answer finds no tokens from position 0 on, passes and records 40; the second finds 40 there and is dropped. Two requests with different tokens do not block each other, which matters because I don't want to assume that nobody ever asks for two pages ahead.

The remembered count also keeps a legitimate repeat working. If the page for token 40 came back empty and the user pulls again, the new request is made after that append and remembers a count of 1. The search then starts behind the recorded 40, finds nothing, and the page is passed on. A plain set of tokens already used would wrongly refuse this. A null token is harmless too, since an ArrayList accepts null and can search for it.

Failed requests need no special handling. An error never reaches the predicate, so a refresh that fails neither counts as shown nor starts a new collection, and whatever else is in flight keeps its chance. The existing error consumers stay as they are. One thing I take as given is that an element leaving the transformer is a successful page; if the transformer passed an unsuccessful answer through as an ordinary element, the filter would record it as shown, so that has to be checked.

For audio I use a counter that every playAudio call advances, including calls that already have the details and play immediately. The answer plays only if its number is still the latest. Say item A is picked without details and takes 1, then item B, which has its details, takes 2 and starts. Today A's answer arrives and takes the player from B. With the counter, 1 differs from 2, so A stays silent.

A's details are still stored on its bean before that comparison, so picking A again later needs no request. The same item picked twice in quick succession sends two lookups as it does now, but only the second one starts playback, with the group token of that second call. The price is that if the first lookup succeeds and the second fails, nothing plays; the details are on the bean by then, so another tap plays at once. I find that acceptable for such a narrow case.

Plain int fields and an ArrayList suffice if everything happens on one thread. The audio answer is probably delivered on the main thread, since it goes straight to the player, and the filter runs directly ahead of the consumer that talks to the view, so it shares that consumer's thread. The fragment builds the presenter with new FavDetailPresenterImpl(this), and neither that constructor nor any public signature has to change. The opening comment of the class and the comment on the flash request both say that every page or response is passed on, so they need correcting.

Tests should control the order of answers with subjects in place of the repository's streams. I would pin down a further page answering after a refresh, an older refresh answering after a newer one, two equal tokens in flight giving one append, two different tokens giving two, and a repeat of a token after its page arrived. A failed refresh followed by a pending further page should still append. For audio, a late answer must leave the player alone and still fill the bean.

@@ -2,8 +2,10 @@
  * Serves the favorites detail screen by loading favorites of one type from the remote data source
  * a page at a time, playing a favorited audio item and cancelling favorites. loadList and
  * loadMoreList pick the request by type: flash, news, audio or video, with news and audio sharing
- * one request. Each page goes to the view's show or append methods. playAudio fetches missing
- * audio details, caches them on the bean and hands a player source to FmPlayerManager. Every
+ * one request. Each page goes to the view's show or append methods, unless a filter finds that the
+ * list has moved on since the page was requested. playAudio fetches missing audio details, caches
+ * them on the bean and hands a player source to FmPlayerManager, unless a later playAudio call has
+ * overtaken it in the meantime. Every
  * subscription is added to the disposables inherited from DisposableHost.
  */
 package com.nordevan.lgd.biz.fav.detail;
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,10 +58,12 @@
         Disposable disposable = null;
         if (type.equals("flash")) {
             // RefreshTransformer and PageConsumer both receive the view. The consumer is given
-            // PAGE_SIZE and the item count of each response, and its handleData sends the list on
-            // to the view.
+            // PAGE_SIZE and the item count of each response that passes the filter, and its
+            // handleData sends the list on to the view. The filter sits behind the transformer, so
+            // the transformer still sees a response that is dropped.
             disposable = repository.getFlashList(type, token, PAGE_SIZE)
                     .compose(new RefreshTransformer<>(view, true))
+                    .filter(new FirstPageFilter<>())
                     .subscribe(new PageConsumer<LiveList>(view) {
                         @Override
                         protected int getPageSize() {
@@ -85,6 +90,7 @@
             // inside handleData to choose showNews or showAudio.
             disposable = repository.getNewsList(type, token, PAGE_SIZE)
                     .compose(new RefreshTransformer<>(view, true))
+                    .filter(new FirstPageFilter<>())
                     .subscribe(new PageConsumer<FavNewsList>(view) {
                         @Override
                         protected int getPageSize() {
@@ -114,6 +120,7 @@
             // Video favorites use their own request, and the resulting list goes to showVideo.
             disposable = repository.getVideoList(type, token, PAGE_SIZE)
                     .compose(new RefreshTransformer<>(view, true))
+                    .filter(new FirstPageFilter<>())
                     .subscribe(new PageConsumer<FavVideoList>(view) {
                         @Override
                         protected int getPageSize() {
@@ -150,6 +157,7 @@
         if (type.equals("flash")) {
             disposable = repository.getFlashList(type, token, PAGE_SIZE)
                     .compose(new LoadMoreTransformer<>(view, true))
+                    .filter(new FurtherPageFilter<>(token))
                     .subscribe(new LoadMoreConsumer<LiveList>(view) {
                         @Override
                         protected int getPageSize() {
@@ -177,6 +185,7 @@
             // request.
             disposable = repository.getNewsList(type, token, PAGE_SIZE)
                     .compose(new LoadMoreTransformer<>(view, true))
+                    .filter(new FurtherPageFilter<>(token))
                     .subscribe(new LoadMoreConsumer<FavNewsList>(view) {
                         @Override
                         protected int getPageSize() {
@@ -205,6 +214,7 @@
         } else if (type.equals("video")) {
             disposable = repository.getVideoList(type, token, PAGE_SIZE)
                     .compose(new LoadMoreTransformer<>(view, true))
+                    .filter(new FurtherPageFilter<>(token))
                     .subscribe(new LoadMoreConsumer<FavVideoList>(view) {
                         @Override
                         protected int getPageSize() {
@@ -237,8 +247,81 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Number of first page requests made so far. Each request keeps the value it was given.
+     */
+    private int firstPageRequests;
+
+    /**
+     * Number of the newest first page request whose page was passed on to the view, or 0 while there
+     * is none.
+     */
+    private int shownFirstPage;
+
+    /**
+     * Tokens of the further pages appended to the list on screen, in order. Every first page that is
+     * passed on puts a new list here, so the object itself also tells which list is on screen.
+     */
+    private List<Object> appendedTokens = new ArrayList<>();
+
+    /**
+     * Number of playAudio calls so far. Only the latest call may start playback.
+     */
+    private int audioRequests;
+
+    /**
+     * Drops a first page when the page of a later first page request is already on screen. An
+     * instance belongs to one request and takes its number when it is created.
+     */
+    private class FirstPageFilter<T> implements Predicate<T> {
+        private final int request = ++firstPageRequests;
+
+        @Override
+        public boolean test(T page) throws Exception {
+            if (request < shownFirstPage) {
+                return false;
+            }
+            shownFirstPage = request;
+            // Further pages requested for the previous list still hold the old object and are
+            // recognised by that.
+            appendedTokens = new ArrayList<>();
+            return true;
+        }
+    }
+
+    /**
+     * Drops a further page when the list it was requested for has been replaced, or when the page
+     * for the same token has been appended since the request was made. An instance belongs to one
+     * request and remembers the state of the list when it is created.
+     */
+    private class FurtherPageFilter<T> implements Predicate<T> {
+        private final Object token;
+        private final List<Object> tokensAtRequest = appendedTokens;
+        private final int countAtRequest = appendedTokens.size();
+
+        FurtherPageFilter(Object token) {
+            this.token = token;
+        }
+
+        @Override
+        public boolean test(T page) throws Exception {
+            if (tokensAtRequest != appendedTokens) {
+                return false;
+            }
+            // Only appends made after this request count, so asking again for a token whose page
+            // has already arrived still works.
+            if (appendedTokens.subList(countAtRequest, appendedTokens.size()).contains(token)) {
+                return false;
+            }
+            appendedTokens.add(token);
+            return true;
+        }
+    }
+
     @Override
     public void playAudio(final NewsDetail.DataBean dataBean, final String playGroupToken) {
+        // Calls that play at once are numbered too, so they also overtake a pending request.
+        final int request = ++audioRequests;
         final AudioDetail audioDetail = dataBean.getAudioDetail();
         if (audioDetail != null) {
             // Details already on the bean are played without a network request.
@@ -254,7 +337,10 @@
                             // Caching the details on the bean lets a later playAudio for the same
                             // item skip the request.
                             dataBean.setAudioDetail(audioDetail);
-                            playAudioDetail(audioDetail, playGroupToken);
+                            // Another item may have been picked while this request was running.
+                            if (request == audioRequests) {
+                                playAudioDetail(audioDetail, playGroupToken);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
